Views annotated with InjectView are injected only when the field is declared directly in the target object's own class. A common pattern is a base activity, dialog or view holder that declares shared annotated fields, such as a title or toolbar, and is then extended by concrete screens. Those inherited fields are silently left null today.

I want a way to ask the injector to also fill annotated fields declared in the target's superclasses. Existing calls must behave exactly as they do now, so code that relies on own-class-only injection is not affected.

Right now `injectFields` collects its work list with a single call, `inspector.getField(targetObject.getClass(), InjectView.class)`. The comment above that line says so plainly: only fields declared in the target's own class are collected, not inherited ones. Every field in that collection is then passed to `injectField`, which looks the view up by `fieldId` and assigns it. A field declared in a superclass never enters the collection, so nothing touches it and no error is raised, even in non-silent mode.

That is a real gap for a view-binding helper. Android code routinely puts shared layout parts in an abstract base activity or dialog. Take a `BaseActivity` that declares `@InjectView(fieldId=R.id.title) TextView title` and a `MainActivity` that extends it and declares `@InjectView(fieldId=R.id.ok) Button ok`. Bindi passes the same object as both source and target. With that `MainActivity` instance, `getClass()` is `MainActivity`, so today only `ok` is set and `title` stays null. The failure appears later as a NullPointerException far from the injection call.

The straightforward fix is to walk the class chain in the injector itself. Start at the target's class, ask the inspector for annotated fields at each level, and move to `getSuperclass()` until reaching `Object` or null. `inspector.getField` already takes a class and the annotation type, so calling it once per level reuses exactly the call the file already makes. The inspector does not need to change. Because `setAccessible(true)` is already applied in `injectField`, private fields declared in a superclass can be assigned just like the subclass's own fields.

I keep this opt-in rather than changing the default. Bindi calls `injectFields(object, object, silent)` and `injectFields(viewSource, target, silent)`. Those callers get own-class-only injection today, and some code may depend on that. For example, a subclass might deliberately leave a parent's annotated field to be injected against a different source. Switching the default would also change which fields a non-silent call can fail on. So the three-argument method stays with the same signature and simply delegates with the inherited option off. A new four-argument overload takes an extra `includeInherited` flag. The null checks move into the four-argument version, so both entry points keep the same messages.

I also considered putting the hierarchy walk into the inspector, since collecting fields is its job. That would mean changing a class other code may use, and this gap is specific to injection. A small private helper in the injector that returns the combined collection is more contained. When `includeInherited` is false, the helper returns exactly what `inspector.getField` returns for the target's class, so the old path is literally the same call. When the flag is true, the helper builds an `ArrayList` and adds each level's fields. That needs `ArrayList` and `List` imported next to the existing `Collection` import. The helper declares `throws BindyException` so the existing catch in `injectFields` still turns inspector failures into the same logged exception.

Order matters because of the non-silent behaviour the catch comment describes. A missing view throws `InjectException`, the loop stops at that field, and the fields after it stay unset. I put the target's own class first, in whatever order the inspector gives, followed by each superclass from nearest to farthest. For a target without annotated superclass fields, the sequence is identical to today. When a subclass field fails, it fails before any inherited field is touched, which is the least surprising result. The collection comment has to change, because the claim about own class only becomes false once the flag exists.

The walk stops at `Object` because it declares no injectable fields. Framework superclasses such as `Activity` or `Dialog` are still scanned. They will probably yield nothing, since they carry no `InjectView` annotations, so the cost is a few extra reflection calls per injection and only when the caller opts in. I prefer this to a cut-off based on package names, which would be guesswork. The loop also checks for null, so a target whose chain ends without reaching `Object` cannot loop forever.

Shadowing is worth thinking through. If a subclass and its parent both declare an annotated field named `title`, those are two distinct `Field` objects, and both get injected from their own `fieldId`. That is the correct reading: each declaration asked for its view. Type mismatches in inherited fields go through the same `IllegalArgumentException` path in `injectField` as own fields, so nothing new is needed there.

Silent mode composes naturally. An inherited field whose ID is not in the source is skipped and keeps its current value, just as an own field would. In non-silent mode, a missing inherited view raises `InjectException`, and the existing catch turns it into `BindyRuntimeExc`. Callers who opt in should understand that a base class annotation can now cause a failure.

On the example above, the three-argument call on the `MainActivity` still sets `ok` and leaves `title` null. Calling the new overload with `includeInherited` true sets `ok` first, then `title`. If the layout lacks `R.id.title` and silent is false, `ok` is already assigned and a `BindyRuntimeExc` is thrown for `title`. If silent is true, `title` keeps whatever it held.

A test should pin down several things. Existing three-argument behaviour must ignore a superclass field. The four-argument call with true must fill a private annotated field in the parent. With false, it must match the three-argument call. Own-class fields must be injected before inherited ones, which can be checked through the non-silent failure leaving later fields unset. Finally, the old null-argument checks must still produce their messages through either overload. I also update the class-level and file header comments so they describe the option accurately.

@@ -2,7 +2,8 @@
  * Fills the fields of a target object that carry InjectView with the views found under their IDs
  * in a view source. The source may be an Activity, a Dialog or a View. injectFields collects the
  * annotated fields, injectField resolves and assigns each one, and getView does the lookup for the
- * source's type.
+ * source's type. On request, annotated fields declared in superclasses of the target are
+ * collected as well, after the target's own fields.
  */
 package it.bob.bindi.core;
 
@@ -17,11 +18,14 @@
 import it.bob.bindi.exception.InjectException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
- * Inject all fields declared <code>@InjectView(fieldId=R.id.myId)</code> with the view <code>myId</code>
+ * Inject all fields declared <code>@InjectView(fieldId=R.id.myId)</code> with the view <code>myId</code>,
+ * optionally including fields declared in superclasses of the target
  * 
  */
 public class Injector {
@@ -37,21 +41,35 @@
 	}
 
 	/**
-	 * Inject all fields specified for an {@link InjectView}
+	 * Inject all fields specified for an {@link InjectView} declared in the target's own class
 	 * 
 	 * @param viewSource the view source, cannot be <code>null</code>
 	 * @param targetObject target object in which to inject fields, cannot be <code>null</code>
 	 * @param silent if false, when a field is not founded a {@link BindyRuntimeExc} is thrown
 	 */
 	public void injectFields(Object viewSource, Object targetObject, boolean silent) {
+		injectFields(viewSource, targetObject, silent, false);
+	}
+
+	/**
+	 * Inject all fields specified for an {@link InjectView}, optionally also those declared in
+	 * superclasses of the target
+	 * 
+	 * @param viewSource the view source, cannot be <code>null</code>
+	 * @param targetObject target object in which to inject fields, cannot be <code>null</code>
+	 * @param silent if false, when a field is not founded a {@link BindyRuntimeExc} is thrown
+	 * @param includeInherited if true, annotated fields declared in superclasses are injected too
+	 */
+	public void injectFields(Object viewSource, Object targetObject, boolean silent, boolean includeInherited) {
 		if (viewSource == null)
 			throw new BindyRuntimeExc("Null source View. Nothing to inject");
 		if (targetObject == null)
 			throw new BindyRuntimeExc("Null destination object. Nothing to inject");
 
 		try {
-			// Only fields declared in the target's own class are collected, not inherited ones.
-			Collection<Field> fields = inspector.getField(targetObject.getClass(), InjectView.class);
+			// Fields of the target's own class come first; with includeInherited, those of each
+			// superclass follow, nearest first.
+			Collection<Field> fields = collectFields(targetObject.getClass(), includeInherited);
 			for (Field field : fields) {
 				injectField(viewSource, targetObject, field, silent);
 			}
@@ -103,4 +121,17 @@
 			throw new BindyRuntimeExc("Class " + viewSrc.getClass().getCanonicalName() + " not supported for injection");
 		return result;
 	}
+
+	private Collection<Field> collectFields(Class<?> targetClass, boolean includeInherited) throws BindyException {
+		if (!includeInherited)
+			return inspector.getField(targetClass, InjectView.class);
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = targetClass;
+		// Object declares no injectable fields, so the walk stops there.
+		while (current != null && current != Object.class) {
+			result.addAll(inspector.getField(current, InjectView.class));
+			current = current.getSuperclass();
+		}
+		return result;
+	}
 }
